When `setActualIcon` gets a model that is not a `MagicFunctionModel` and is neither free nor unlocked, it does nothing. The view keeps whatever an earlier call or the layout left there. If one icon view is reused for several functions, a locked function can therefore appear with the unlocked badge, or with no badge at all. Every call should leave the icon matching the model it was given, with locked functions getting the same locked badge that `setNormalIcon` shows. Results for magic functions, free functions and unlocked functions must stay as they are, as must all results of `setNormalIcon`.

`setActualIcon` has three branches today. A `MagicFunctionModel` gets a badge from `freeCount`, a free model hides the view, and an unlocked model shows `badge_iap_unlocked_large`. There is no final `else`, so an ordinary model for which both `isFreeFunction()` and `isUnlock()` return false passes through without touching the visibility or the image. `setNormalIcon` asks the same two questions in the same order, but it does have the last branch, which makes the view visible and sets `badge_iap_large`.

The missing branch matters because an `ImageView` keeps its state between calls. Suppose one `PurchaseIcon` first receives an unlocked ordinary model through `setActualIcon` and then a locked one. The first call makes it visible with `badge_iap_unlocked_large`. Under the present lines the second call matches no branch, so the locked function still carries the unlocked badge. With the new lines the second call goes through `setNormalIcon`, reaches its `else` and ends with a visible `badge_iap_large`. The reverse mistake exists too: after a free model the view is `INVISIBLE`, and a locked model leaves it so today, whereas it becomes visible with the locked badge afterwards. Views like this are probably reused in scrolling lists, where such sequences are normal, though I would still check the callers.

The smallest repair would be a fourth branch in `setActualIcon` that copies the last one from `setNormalIcon`. I prefer not to do that, because the gap exists precisely since the same decision is written out twice and only one copy is complete. For an ordinary model the two methods already agree on free and unlocked, so `setActualIcon` can simply hand the model to `setNormalIcon`. Then only one place decides between hidden, unlocked and locked. The class is not `open`, so no subclass can override `setNormalIcon` and alter that delegation.

The second awkward point is that visibility and image are set separately in each branch. The magic branch even makes the view visible first and hides it again in the `else` of its `when`. I want each setter to work out one badge, or none, and pass it to a single private function, `showBadge`, which takes a nullable resource id. Null means `INVISIBLE`; any other value means `VISIBLE` plus `setImageResource`. With this shape, choosing a badge always ends in a definite visibility, and a case cannot quietly be skipped, because the `when` passed as an argument must be exhaustive to compile.

For the magic counts, the seven branches differ only in the drawable, so an ordered table, `COUNT_BADGES`, says the same thing more directly. The lookup is `getOrNull(freeCount - 1)`. A `freeCount` of 3 reads index 2 and gives `badge_iap_3_x_uses_large`, exactly what the present `when` sets. A `freeCount` of 8 reads index 7, which lies past the last index of 6, so the result is null and the view is hidden, as the present `else` does. Zero and negative counts give an index that is out of range and are hidden as well. Even `Int.MIN_VALUE`, where the subtraction wraps round to a huge positive number, is still out of range and safe.

I considered clearing the image whenever the view is hidden, since that would also remove stale state. I leave it alone, because the view is hidden with `INVISIBLE`, not `GONE`, so it still takes part in layout. If its size depends on its content, dropping the drawable could shrink it and shift its neighbours. Once every call sets a definite state, an old image behind a hidden view does no harm, since the view only becomes visible again together with a new image. I state this in the comment on `showBadge`, so that nobody later takes the kept image for an oversight.

The checks themselves do not move. `isFreeFunction()` is still asked before `isUnlock()`, so a model that reports both stays hidden, and the existing comment above `setNormalIcon` remains true. A `MagicFunctionModel` passed to `setActualIcon` is still judged by its count alone, without asking either question. Both public signatures stay the same, so callers need no change. The one sentence that becomes false is in the file header, which says `setActualIcon` falls back to the free or unlocked checks; it should say that it falls back to `setNormalIcon`.

The one visible difference is thus for locked ordinary models passed to `setActualIcon`. A caller could conceivably rely on the old silence, for example by putting its own image on the view beforehand and expecting it to survive for a locked model. That seems unlikely for a method meant to set the icon, but it is worth a look at the callers before release.

Tests should concentrate on sequences rather than single calls on a fresh view. The key case is an unlocked ordinary model followed by a locked one, expecting a visible view whose drawable matches `badge_iap_large`; the second is a free model followed by a locked one, with the same expectation. Beyond that, magic counts of 1 and 7 should give the first and last count badges, 0 and 8 should hide the view, and a model that is both free and unlocked should stay hidden through either setter.

@@ -1,7 +1,7 @@
 /*
  * Sets an image view to show or hide a purchase badge based on a function model's state.
  * setActualIcon shows a count badge from 1 to 7 for MagicFunctionModel instances and otherwise
- * falls back to the free or unlocked checks. setNormalIcon covers every case with the free,
+ * falls back to setNormalIcon, which covers every case by hiding the view or showing the
  * unlocked or locked badge. Both methods only change visibility and the image, so a hidden view
  * keeps its last image. A small map-backed cache can hold child lookups by id until clearCache
  * empties it.
@@ -21,24 +21,9 @@
     fun setActualIcon(model: BaseFunctionModel, freeCount: Int) {
         if (model is MagicFunctionModel) {
             // Magic functions show a badge for 1 to 7 free uses, otherwise none
-            this.visibility = View.VISIBLE
-            // Counts of 0, negative numbers or anything above 7 hide the view but do not clear its
-            // image.
-            when(freeCount) {
-                1 -> setImageResource(R.drawable.badge_iap_1_x_use_large)
-                2 -> setImageResource(R.drawable.badge_iap_2_x_uses_large)
-                3 -> setImageResource(R.drawable.badge_iap_3_x_uses_large)
-                4 -> setImageResource(R.drawable.badge_iap_4_x_uses_large)
-                5 -> setImageResource(R.drawable.badge_iap_5_x_uses_large)
-                6 -> setImageResource(R.drawable.badge_iap_6_x_uses_large)
-                7 -> setImageResource(R.drawable.badge_iap_7_x_uses_large)
-                else -> this.visibility = View.INVISIBLE
-            }
-        } else if (model.isFreeFunction()) {
-            this.visibility = View.INVISIBLE
-        } else if (model.isUnlock()) {
-            this.visibility = View.VISIBLE
-            setImageResource(R.drawable.badge_iap_unlocked_large)
+            showBadge(COUNT_BADGES.getOrNull(freeCount - 1))
+        } else {
+            setNormalIcon(model)
         }
     }
 
@@ -47,14 +32,25 @@
      * unlocked.
      */
     fun setNormalIcon(model: BaseFunctionModel) {
-        if (model.isFreeFunction()) {
+        showBadge(
+            when {
+                model.isFreeFunction() -> null
+                model.isUnlock() -> R.drawable.badge_iap_unlocked_large
+                else -> R.drawable.badge_iap_large
+            }
+        )
+    }
+
+    /**
+     * Shows the given drawable, or hides the view when there is none. A hidden view keeps its last
+     * image, so its measured size does not change.
+     */
+    private fun showBadge(badgeResId: Int?) {
+        if (badgeResId == null) {
             this.visibility = View.INVISIBLE
-        } else if (model.isUnlock()) {
-            this.visibility = View.VISIBLE
-            setImageResource(R.drawable.badge_iap_unlocked_large)
         } else {
             this.visibility = View.VISIBLE
-            setImageResource(R.drawable.badge_iap_large)
+            setImageResource(badgeResId)
         }
     }
 
@@ -84,4 +80,17 @@
     open fun clearCache() {
         cache?.clear()
     }
+
+    private companion object {
+        // Ordered by free uses left, starting at 1.
+        val COUNT_BADGES = intArrayOf(
+            R.drawable.badge_iap_1_x_use_large,
+            R.drawable.badge_iap_2_x_uses_large,
+            R.drawable.badge_iap_3_x_uses_large,
+            R.drawable.badge_iap_4_x_uses_large,
+            R.drawable.badge_iap_5_x_uses_large,
+            R.drawable.badge_iap_6_x_uses_large,
+            R.drawable.badge_iap_7_x_uses_large
+        )
+    }
 }
